The combined L100A/L300A table loads every external table registered under each of the two types into one place, but keeps no account of what it loaded. When a type has no registered tables, it contributes nothing and says nothing, so code holding the shared instance cannot tell whether L300A is represented at all, or which tables the rows came from. Callers should be able to ask, separately for L100A and L300A, which external tables are currently loaded, in loading order. The answer must stay truthful after a reload or a failed load. Loading itself must not change.

Today inicializar empties the table, asks SistemaTabelas for the tables of the L100A type, fills from each one, and then does the same for L300A. Both results live in local variables, tabelasL100A and tabelas300A, which disappear when the method returns. The rows of both types end up together, and the existing comment says outright that an empty list adds nothing. So the one moment at which the class knows what each type contributed is also the moment at which it forgets.

A caller could ask SistemaTabelas again for the tables of a type, but that answers a different question: what is registered now, not what this instance read. The two can differ if the registry changes between the load and the question, which is probably the very situation in which someone wants a reload. The class that does the loading is the right one to hold the record, so I keep two lists in the instance, one per type, and give each a public getter.

I add a table to its list only after preencherTabela has returned for it. Assigning the whole registered list up front would be shorter, but it would claim tables that were never read if one of them throws halfway. Filling the lists step by step makes them say "loaded" rather than "intended". It also leaves the sequence of setTabelaAlvo and preencherTabela calls as it is, with all of L100A still ahead of L300A.

Two examples fix the behaviour. With tables A and B registered under L100A and none under L300A, the present lines fill twice, skip the second loop, and leave nothing that tells this apart from a load with an L300A table present. With the new lines the same two fills happen, the L100A getter gives A then B, and the L300A getter gives an empty list. If inicializar is run again on a live instance and B fails, the exception still goes to the caller exactly as before, while the L100A getter now gives only A.

The lists have to be emptied wherever the data is. inicializar is public and may run more than once on the same object, so without clearing, a second run would report A, B, A, B. recarregar needs the same care for a less obvious reason: it empties the current instance and then builds a replacement. If building the replacement throws, the static field still points at the old, emptied instance, and a stale record there would name tables whose rows are gone. Clearing right after esvaziarTabela in both places covers this, and a small private method keeps the two lists from drifting apart.

A consequence callers should know is that an instance obtained before a reload reports nothing afterwards, since the new record belongs to the new instance. InicializacaoTabelasExternas already goes through getSingleton before calling recarregar, and anyone asking about loaded tables should likewise fetch the instance afresh. I put that in the comment on the getters.

The getters return a new list each time rather than the internal one. Handing out the field would let a caller alter the record, and would make a list already held go empty when a reload happens. The copy is shallow, so the Tabela objects are the same ones the loader used, which is what a caller wants for identifying them. I do not add locking: recarregar takes none today, so reading the record from one thread while another reloads is as unsafe as reloading during any other use of the instance, and that deserves its own decision.

Tests should pin down the order within each type, an empty list for a type without tables, and the absence of duplicates after inicializar runs twice. They should also check that changing a returned list does not affect the next answer, and that a reload which fails leaves both lists empty on the instance that remains shared. Arranging the failing cases probably needs a controllable table registry or a path that cannot be read.

@@ -27,6 +27,17 @@
      * Null until the first getSingleton call completes, and reassigned by every recarregar.
      */
     private static TabelaDinamicaL100AL300A singleton;
+
+    /**
+     * L100A tables whose rows are loaded, in loading order. A table enters the list only after it
+     * has been read without error, and the list is emptied together with the data.
+     */
+    private final List<Tabela> tabelasCarregadasL100A = new ArrayList<Tabela>();
+
+    /**
+     * The same record for the L300A tables.
+     */
+    private final List<Tabela> tabelasCarregadasL300A = new ArrayList<Tabela>();
 
     /**
      * Synchronized, so concurrent first calls build only one instance. If the constructor throws,
@@ -61,12 +72,39 @@
     @Override
     public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
         esvaziarTabela();
+        // If the new instance fails to load, this one stays shared and must not report old tables.
+        limparTabelasCarregadas();
         singleton = new TabelaDinamicaL100AL300A();
+    }
+
+    /**
+     * Returns a copy of the list of L100A tables loaded by this instance, in loading order. It is
+     * empty when no table of that type was loaded. After recarregar, ask the instance given by
+     * getSingleton, because the previous one no longer reports any table.
+     */
+    public List<Tabela> getTabelasCarregadasL100A() {
+        return new ArrayList<Tabela>(tabelasCarregadasL100A);
+    }
+
+    /**
+     * Returns a copy of the list of L300A tables loaded by this instance, under the same rules as
+     * getTabelasCarregadasL100A.
+     */
+    public List<Tabela> getTabelasCarregadasL300A() {
+        return new ArrayList<Tabela>(tabelasCarregadasL300A);
     }
 
     /*#########################################*
      *        METODOS INTERNOS
      *#########################################*/
+
+    /**
+     * Must accompany every esvaziarTabela, so that the record never names tables without rows.
+     */
+    private void limparTabelasCarregadas() {
+        tabelasCarregadasL100A.clear();
+        tabelasCarregadasL300A.clear();
+    }
 
     private EnumTabelasExternas getEnumTabelaL100A() {
         return EnumTabelasExternas.TabelaDinamicaL100A;
@@ -82,6 +120,7 @@
         parametrizar(parametros);
         setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100AL300A());
         esvaziarTabela();
+        limparTabelasCarregadas();
         List<Tabela> tabelasL100A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL100A()
                                                                          .getCod());
         // Each preencherTabela reads the path of the table set as target just before it. All L100A
@@ -89,6 +128,7 @@
         for (Tabela tabela : tabelasL100A) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            tabelasCarregadasL100A.add(tabela);
         }
 
         List<Tabela> tabelas300A = SistemaTabelas.getTabelasPorTipo(getEnumTabelaL300A()
@@ -96,6 +136,7 @@
         for (Tabela tabela : tabelas300A) {
             super.setTabelaAlvo(tabela);
             preencherTabela(SistemaTabelas.getCaminho(tabela));
+            tabelasCarregadasL300A.add(tabela);
         }
     }
 }
